Tapping the version row on the about screen several times before the server replies sends several checks, and every usable answer is acted on. The user can get identical update offers stacked on top of each other. Confirming more than one starts parallel downloads and can leave a progress dialog that never closes and blocks the screen. One round of tapping should lead to at most one offer and one download, and a late duplicate answer must not reopen an offer the user has just cancelled. A failed answer must not stop a later good one, and checking again afterwards must still work.

The update check is asynchronous, and nothing links the number of clicks to the number of reactions. checkNewVersion calls checkVersion with VERSION_CHECK_FLAG on every click, and versionCheckResult lets through every answer that carries that flag and has a resCode of 1 and data. The flag only tells this screen's checks apart from checks started elsewhere. It is the same constant for each click, so two answers to two quick clicks look equally valid.

The offer makes this visible. showDialog ends in builder.create().show() and keeps no reference, so a second answer puts a second dialog over the first. The header comment says that confirming opens a progress dialog and starts ApkDownloader, so confirming both offers does that twice. progressDialog assigns a new ProgressDialog to mProgress each time, makes it non-cancelable, and relies on the handler to close it. Once the field points at the second dialog, nothing can reach the first one any more. If the downloads then fail, the first dialog stays up and the user cannot get rid of it.

Take two quick clicks, with two answers that both have resCode 1, non-null data and a newer version the user should be offered. Under the present lines both pass the getData() check, both go on to the version comparison, and two offers appear. With the new lines, the first answer finds mCheckAnswered false, sets it to true and goes on to the offer. The second finds it true, logs that the check is already answered and returns. There is one offer, and so at most one download from it.

The simplest alternative is to refuse clicks while a request is outstanding. I don't like it because the version row would then depend on every request producing an event. If an answer ever failed to arrive, the row would be dead until the screen was reopened. Whether ApiClient guarantees an event in every case would still have to be checked. Letting clicks send requests and dropping surplus answers doesn't need that guarantee: after a lost answer, the next click simply sends another request.

Only checking whether an offer is currently showing when an answer arrives isn't enough either. Suppose the first answer opens the offer, the user cancels it, and the second answer arrives a moment later. No dialog is showing by then, so the offer would pop up again right after being declined. Remembering that the round has been answered covers this, because mCheckAnswered stays true until the user clicks the version row again.

The place where the answer is marked as handled matters. I set mCheckAnswered after the getData() check, not at the top of versionCheckResult. Suppose the first of two answers has resCode 1 but null data and the second is complete. The first returns early and leaves the field false, so the second still acts, as it does today. Setting the field earlier would let a failed answer swallow a good one, and the user would see nothing at all.

A click starts a new round by resetting the field, so that reset must not happen while an offer or a download is open. Dialogs normally keep touches away from the row, but a click already queued when the dialog opens could still be delivered. If it reset the field, the next answer could stack a second offer. isUpdateInProgress closes that gap by looking at both dialogs, and checkNewVersion returns before touching the field or sending anything. This needs a reference to the offer, hence mUpdateDialog. When an offer is confirmed, AlertDialog runs the button listener before it dismisses itself, so the progress dialog should already be showing by the time the offer goes away.

Using isShowing() rather than a separate busy flag also means nothing has to be reset when a dialog closes. Cancelling the offer or dismissing the progress dialog after a failure makes the helper return false, and the next click is accepted. Both fields start out null, so the helper has to allow for that before the first offer.

One side effect is worth naming. Several quick clicks that all bring back an up-to-date answer now produce one reaction instead of one per answer, which fits the same rule. The fields belong to the activity instance and mCheckAnswered starts out false, so an answer delivered to a freshly opened screen is handled as before. The settings screen opens this activity without parameters and is not affected.

A test should post two usable VersionCheckEvents with flag "1" and expect a single offer. It should then cancel that offer, post another answer and expect none, and after a further click on the version row expect an offer again. A separate case should send an answer without data first and a complete one second, and expect the second to act. A last case should call the version row's click handler while the offer is showing, post another answer, and expect no second dialog.

@@ -2,7 +2,9 @@
  * Shows the installed app version and lets the user open the introduction screen, open a contact
  * dialog, or check for an update. An update check runs asynchronously: a click sends a request
  * tagged with VERSION_CHECK_FLAG, and the answer comes back as a VersionCheckEvent on EventBus,
- * handled on the main thread. If the server version is newer, a dialog offers the update, and on
+ * handled on the main thread. Repeated clicks can bring several answers, so only the first usable
+ * one since the last accepted click counts, and clicks are ignored while an offer or a download
+ * is open. If the server version is newer, a dialog offers the update, and on
  * confirmation a progress dialog opens and ApkDownloader starts. The download listener only posts
  * messages to mHandler, which updates the progress, installs the APK after a signature check, or
  * reports failure. The EventBus registration made in ContentView is removed in onDestroy.
@@ -64,6 +66,18 @@
      * starts, so it exists when the first handler message arrives.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * The update offer last shown by showDialog, or null if there was none yet. Kept so that
+     * isUpdateInProgress can tell whether the user is still deciding on it.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * True once a usable answer has been handled since the last accepted click on the version row.
+     * All requests carry the same flag, so this is what tells a surplus answer from a wanted one.
+     */
+    private boolean mCheckAnswered = false;
 
     private ApkHelper mHelper;
 
@@ -133,16 +147,21 @@
     }
 
     /**
-     * Returns nothing; the answer arrives later in versionCheckResult.
+     * Returns nothing; the answer arrives later in versionCheckResult. Does nothing while an
+     * update offer or a download is open, because a new round would allow a second offer on top.
      */
     private void checkNewVersion() {
+        if (isUpdateInProgress()) {
+            return;
+        }
+        mCheckAnswered = false;
         ApiClient.getInstance().checkVersion(VERSION_CHECK_FLAG);
     }
 
     /**
      * Returns silently on a foreign flag, a failed request (null result, message logged), a
      * resCode other than 1, or missing data, so only a successful answer to this screen's request
-     * goes further.
+     * goes further. Of several such answers, only the first since the last accepted click acts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void versionCheckResult(VersionCheckEvent event) {
@@ -161,6 +180,13 @@
         if (result.getData() == null) {
             return;
         }
+        // Marked only here, after the failure checks, so that a failed answer does not use up the
+        // round and a later good one can still act.
+        if (mCheckAnswered) {
+            Log.i("version", "version check already answered");
+            return;
+        }
+        mCheckAnswered = true;
         String updNum = result.getData().updNum;
         try {
             LocalVersionInfo info = mHelper.getLocalVersionInfo(this);
@@ -229,7 +255,8 @@
                 }
             }).setCancelable(true);
         }
-        builder.create().show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
     }
 
     /**
@@ -257,8 +284,19 @@
     }
 
     /**
+     * True while the update offer or the download progress is on screen. Both fields are null
+     * until their dialog is first shown.
+     */
+    private boolean isUpdateInProgress() {
+        boolean offering = mUpdateDialog != null && mUpdateDialog.isShowing();
+        boolean downloading = mProgress != null && mProgress.isShowing();
+        return offering || downloading;
+    }
+
+    /**
      * Can't be dismissed by back or outside touch; only the handler's success or failure branches
-     * close it.
+     * close it. mProgress holds a single dialog, so a second one opened meanwhile would leave the
+     * first on screen with nothing to close it.
      */
     private void progressDialog() {
         mProgress = new ProgressDialog(mContext);
